In ambient mode the info list only restyles the rows that are on screen when ambient starts. If the user scrolls with the rotary input while the watch is ambient, newly appearing rows probably show in the interactive style. After ambient ends, a row that was recycled while ambient may come back still styled as ambient. The list should look consistent: every row that appears should match the current ambient state, whenever it is attached and however the user got there. This matters because ambient styling exists to save the screen, and mixed rows look broken.

Right now `updateAmbient` does three things. It calls `mInfoView.setAmbientEnabled(ambient)`. It walks `mInfoView.getChildCount()` children from the last down to index 0 and calls `setAmbient(ambient)` on every holder that is an `InfoAdapter.ViewHolder`. Then it invalidates the item decorations. The comment above the loop says outright that only the rows currently attached are updated. Nothing in the fragment remembers whether it is ambient, so there is no way to style a row that appears after the change.

Rows appear after the change quite easily. The generic motion listener handles rotary scrolls by calling `mInfoView.scrollBy(0, Math.round(delta))`, and nothing stops that in ambient. Every scroll can attach new children. Those children come from the adapter, and the fragment never touches them. Unless `InfoAdapter` tracks ambient itself, and it probably does not, because the fragment pushes the state holder by holder, they keep whatever style they had when bound.

The reverse case is the subtler one. A holder that gets `setAmbient(true)` and is then scrolled off goes into the recycler pool with that state. When ambient ends, only attached rows get `setAmbient(false)`, so the pooled holder keeps its ambient look. Unless the adapter resets it on bind, it reappears later in ambient style on a fully interactive screen.

Take a list of ten rows with four attached, and enter ambient. All four get `setAmbient(true)`. Suppose a rotary event has an axis value of -1 and a scroll factor of 64. The delta is then 64, the list scrolls down by 64 pixels, and row five is attached. Today row five gets no call at all. With the change it gets `setAmbient(true)` the moment it is attached. Now suppose one of the first rows was recycled while ambient and ambient then ends. Today that holder still carries `true` when it comes back. With the change it gets `setAmbient(false)` on attach.

The fix I want is to keep the current state in a field, `mAmbient`, set at the top of `updateAmbient`. I also want to register a `RecyclerView.OnChildAttachStateChangeListener` on `mInfoView` that applies `mAmbient` to each child as it is attached. Attachment happens after binding, so the state the fragment sets wins over anything the bind left behind. The listener must apply the state whether it is true or false. Applying only `true` would leave exactly the stale recycled holders described above.

The code suggests another route: let the adapter own the ambient state and apply it in its bind method. That would work, but it means changing `InfoAdapter`'s contract. The fragment already pushes ambient into the holders itself, and already uses `getChildViewHolder` for that. Keeping the logic in the fragment leaves the adapter untouched. It also means the attach-time path and the immediate path share one helper that does the `getChildViewHolder` lookup and the `instanceof InfoAdapter.ViewHolder` check. The loop in `updateAmbient` then becomes a call to that helper for each child. It still walks from the last child down to zero and still ends with `invalidateItemDecorations()`. The comment over the loop needs rewording, because after the change later rows are covered too.

The listener has to be added in `onCreateView`, right after the layout manager is set. It should be removed again in an `onDestroyView` override before calling super, so an old view does not keep a reference to the fragment's listener. The view can be created again while the field still says ambient, for example when the fragment's view is rebuilt from the back stack. For that case `onCreateView` also calls `setAmbientEnabled(true)` on the new view. I only do this when `mAmbient` is true, so a normal start behaves exactly as it does today.

One case still has to be checked. On resume, `mAdapter.setDeviceName` probably triggers a change notification. With the default item animator, RecyclerView handles a change by attaching a new holder for the row, which the listener now covers. If the animator were ever switched off, a row could be rebound in place without a fresh attach. Then the state would depend on the adapter again, just as it does today.

Nothing visible to the activities changes. `AccountsActivity` and `PairActivity` still build the fragment with `getInstance(layout, items)` and still get the same `Callback` calls. The pairing callback, the rotary handling and the click forwarding stay as they are.

A test should put the fragment in ambient and scroll far enough to attach a row that was not on screen before. It should then assert that the new row's holder reports ambient. A second test should enter ambient, scroll a row off, exit ambient, scroll it back, and assert the holder is no longer ambient. A third test should check that entering and leaving ambient with no scrolling still updates the attached rows as before.

@@ -35,6 +35,28 @@
     private InfoView mInfoView;
 
     private InfoAdapter mAdapter;
+
+    /**
+     * Whether the fragment is currently in ambient mode. Rows that are attached to the list after
+     * the last ambient change are given this state as they appear.
+     */
+    private boolean mAmbient;
+
+    /**
+     * Applies the current ambient state to every row as it is attached, so that rows scrolled into
+     * view or reused from the recycler pool match the rest of the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Applied in both directions, so a row recycled while ambient is reset afterwards.
+            applyAmbient(view, mAmbient);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {}
+    };
 
     /**
      * Only name changes matter to this screen; pairing progress events are ignored.
@@ -123,6 +145,11 @@
         mInfoView.setAdapter(mAdapter);
         mInfoView.setHasFixedSize(true);
         mInfoView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mInfoView.addOnChildAttachStateChangeListener(mChildAttachListener);
+        if (mAmbient) {
+            // The view is created again while the fragment is still ambient.
+            mInfoView.setAmbientEnabled(true);
+        }
 
         mInfoView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
@@ -147,6 +174,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mInfoView.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEnterAmbient() {
         super.onEnterAmbient();
         updateAmbient(true);
@@ -159,16 +192,22 @@
     }
 
     private void updateAmbient(boolean ambient) {
+        mAmbient = ambient;
         mInfoView.setAmbientEnabled(ambient);
-        // Only the rows currently attached to the view are updated.
+        // The rows attached now are updated here; rows attached later get the state from
+        // mChildAttachListener.
         for (int i = mInfoView.getChildCount() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder holder = mInfoView.getChildViewHolder(mInfoView.getChildAt(i));
-            if (holder instanceof InfoAdapter.ViewHolder) {
-                ((InfoAdapter.ViewHolder) holder).setAmbient(ambient);
-            }
+            applyAmbient(mInfoView.getChildAt(i), ambient);
         }
         // Force the item decorations to be evaluated again.
         mInfoView.invalidateItemDecorations();
+    }
+
+    private void applyAmbient(View child, boolean ambient) {
+        RecyclerView.ViewHolder holder = mInfoView.getChildViewHolder(child);
+        if (holder instanceof InfoAdapter.ViewHolder) {
+            ((InfoAdapter.ViewHolder) holder).setAmbient(ambient);
+        }
     }
 
     @Override
